The custom points card moves the map to show all points every time the list of points is emitted, and it also switches off the position lock each time. A user who has zoomed in on one point, or turned the lock back on, loses that view even when the list comes back unchanged or only shorter. The map should move, and the lock be released, only when a list brings a point that the previous one did not have. An empty list should do neither. The first points after binding must still be brought into view, and the card and markers must keep following every emission.

Every emission of viewModel.points goes to showPoints. For a non-null list, it hands the points to the adapter and the map, then calls locationController.disablePositionLock() and launches poisMapController.showAll with the card's window offset. Nothing between assigning the items and moving the map asks whether the emission contains anything the user has not already been shown. Refreshing the content and moving the camera are therefore one step, although only the first is needed on every emission.

That coupling is the cause of the problem. Suppose the view model emits points with pois A and B, the user zooms in on A, and the same two points are emitted again. Under the present lines showAll is launched a second time and the position lock is disabled a second time, so the user's chosen view is overridden without anything new to see. If B is removed and the list becomes just A, the same thing happens, although A was already part of what the map had shown.

The rule I want is that the map moves when an emission contains a poi that the previous emission lacked. I keep the pois of the latest emission in shownPois and ask whether that set contains all the pois of the new one. With A and B emitted twice, the first emission is compared with an empty set and moves the map, and the second finds both pois and leaves it alone. A list of only A also leaves it alone. A following list of A and C moves the map, because C is not in the set that now holds only A.

I considered comparing the two lists for plain equality, but that would still move the map when a point is removed or when the order changes, and neither gives the user anything new to look at. Moving only on the very first emission would be simpler still, but then a point added later could lie outside the view. Comparing the view models themselves is also weaker, since the view model may well create new PointViewModel objects for each emission. The poi is what a marker click already passes on, so it is the natural identity of a point here.

The set has to be replaced on every emission, not only when the map moves. If B is removed and later added again, it should count as new, and it does because shownPois holds only A in between. An empty list is contained in any set, so it no longer launches showAll or disables the position lock, whereas today it does both. The points parameter is nullable, so a null list is treated as an empty set for this comparison, and whatever list follows it is brought into view.

Binding needs its own reset. The same view object may be bound again, and the points should then be shown in full as they are today. The reset has to come before viewModel.points.observe, because an observable that already holds a value can deliver it during that call if the lifecycle owner is active. Resetting afterwards would wipe the pois just recorded, and the next unchanged emission would move the map once more.

The comparison relies on equality of the poi type, which still has to be checked. If that type has no value equality and the objects are recreated, every poi counts as new and the map moves as it does now, so the failure is mild. If a poi were changed in place to a new position, the move would be missed, but that is probably not how points are updated. The constructor keeps its four parameters, so the dependency injection module that builds CustomPointsView is unaffected.

A test with mocked controllers should emit A and B, then the same pair, then A, then A and C, and expect disablePositionLock exactly twice, on the first and last emissions. It should also check that the map items are assigned on all four, so that the refresh is not lost together with the camera move. Two further cases are worth pinning down: an empty first list leaves the lock alone, and binding again with A and B releases it again.

@@ -2,8 +2,9 @@
  * A card that shows a list of points and the same points as markers on the map. onViewCreated sets
  * up the card and closes it. onBind starts observing the view model's points, creates the list
  * adapter with the view actions and sends map marker clicks to those actions. Each emission of
- * points goes through showPoints, which clears and refills both the list and the map. The save and
- * share card actions pass straight on to the view actions.
+ * points goes through showPoints, which clears and refills both the list and the map. The map moves
+ * to show all points only when an emission brings a point that the previous one did not have. The
+ * save and share card actions pass straight on to the view actions.
  */
 package cz.obrirel.mapy.custompoints.view
 
@@ -41,6 +42,13 @@
      */
     private var adapter: DataBindingRecyclerAdapter<IPointViewModel, ViewDataBinding>? = null
 
+    /**
+     * Pois of the latest emission. The next emission is compared with them to tell whether it
+     * brings a new point. Empty after onBind and after a null list, so any points that follow
+     * count as new.
+     */
+    private var shownPois: Set<Any?> = emptySet()
+
     override fun onViewCreated(viewBinding: FragmentCustompointsBinding, viewLifecycleOwner: LifecycleOwner, savedInstanceState: Bundle?) {
         cardView?.run {
             setHeaderResId(R.id.toolbar)
@@ -50,6 +58,9 @@
     }
 
     override fun onBind(viewModel: ICustomPointsViewModel, viewActions: ICustomPointsViewActions?, lifecycleOwner: LifecycleOwner) {
+        // Reset before observing, because observe may deliver the current points right away. The
+        // first points after each bind are always brought into view.
+        shownPois = emptySet()
         viewModel.points.observe(lifecycleOwner, { showPoints(it) })
         viewBinding?.run {
             setCardActions(this@CustomPointsView)
@@ -84,10 +95,25 @@
             adapter?.add(it + ExportButtonViewModel())
             // The map gets its own copy of the points, without the export item.
             poisMapController.items = ArrayList(it)
-            locationController.disablePositionLock()
-            // showAll runs in the lifecycle owner's scope, so it is cancelled with that owner. It
-            // receives the card's window offset, or an empty RectF when there is no card.
-            lifecycleOwner?.lifecycleScope?.launch { poisMapController.showAll(cardView?.computeWindowOffset() ?: RectF()) }
+        }
+
+        // The map stays where the user left it when the points are unchanged, reordered or only
+        // fewer than before.
+        val pois = points.orEmpty().map { it.poi }.toSet()
+        val bringsNewPoi = !shownPois.containsAll(pois)
+        shownPois = pois
+        if (bringsNewPoi) {
+            showAllOnMap()
         }
     }
+
+    /**
+     * Releases the position lock and moves the map so that all its points are in view.
+     */
+    private fun showAllOnMap() {
+        locationController.disablePositionLock()
+        // showAll runs in the lifecycle owner's scope, so it is cancelled with that owner. It
+        // receives the card's window offset, or an empty RectF when there is no card.
+        lifecycleOwner?.lifecycleScope?.launch { poisMapController.showAll(cardView?.computeWindowOffset() ?: RectF()) }
+    }
 }
